Tidy up the lottery board view so that each rule in it is written once. `startLottery()` wraps positions around the ring in three separate expressions, and they do not all have the same form, so it is hard to see that they agree. The constructor configures the two text paints with the same calls twice. `startLottery()` and `onDraw()` also mix setup or looping with the details of moving the light and painting a cell. Make these parts readable on their own. The board's look, the draw's timing and stopping cell, the callback and all public methods must stay the same.

The ring arithmetic is the part most worth cleaning up. `startLottery()` turns `luckNum` into `target` by taking a remainder, adding `RING.length` and taking a remainder again. The `steps` line does the same with `target - start`, but nests it inside a longer sum. The update listener then uses a plain remainder on `start` plus the animated value. All three mean "wrap this onto the ring", yet a reader has to work through each one to be sure of it.

The two forms differ because Java's `%` keeps the sign of its left operand. `luckNum` comes in through a setter and could be negative, and `target - start` is negative whenever the goal has a lower clockwise position than the cell the light starts from. In the listener the sum never goes below zero, so the short form is correct there. Nothing in the code explains this, and someone who copies the short form into another place could get a negative index into `RING`.

I put the rule in one private method, `ringPosition`, which takes the remainder once and adds `RING.length` only if the result is negative. For a non-negative value it gives the plain remainder, and for a negative one it gives the same result as the long expression. All three places can therefore call it without changing any position. `steps` then reads as some whole rounds plus the distance to the target.

Take a light resting on position 6 and a `luckNum` of 2. Today `target` is 2, `target - start` is -4, its remainder by 8 is -4, and adding 8 and reducing again gives 4 extra steps. With `ringPosition`, -4 is below zero, so 8 is added and the result is again 4. If the animated value is 3 during that run, the listener computes 9 and wraps it to position 1 in both versions.

A `luckNum` outside the ring behaves the same as well. With -3, the present expression goes from -3 to 5 and stays at 5, and `ringPosition(-3)` also returns 5. With 10, both give 2. I know that `LuckerDialog` passes its `index` to `setmLuckNum` and then calls `startLottery()`. Whatever value that index holds, the light has to stop where it stops now.

`Math.floorMod` would express the same thing in one standard call. I decide against it because on Android it needs API level 24 or library desugaring, and the app's minimum level would have to be checked first. A cleanup should not bring in a platform requirement. Two lines of integer arithmetic are cheap, and the method name says what they are for.

The constructor has a simpler kind of repetition. `title` and `sub` are both created with `ANTI_ALIAS_FLAG`, centred, sized in scaled pixels and coloured; only the size, the colour and the bold flag differ. A small `textPaint` method takes the size and colour and returns a finished paint, and the bold flag stays as one explicit call on `title`. The sizes 14 and 11 are still multiplied by `scaledDensity`, so the text keeps its size.

This means `title` and `sub` can no longer be initialised where they are declared, so they become blank finals assigned in the constructor. Making them non-final would also compile, but it would give up a guarantee for nothing. `cell` stays as it is, because it carries no text settings and its colour is chosen again for every cell that is drawn.

In `startLottery()` I move the bodies of both listeners into named methods. `moveLight` sets `current` and redraws only if the position has changed, which is what the update listener does today. `finishLottery` does the work of `onAnimationEnd`. After that, `startLottery()` only works out the run, configures the animator and starts it. A separate listener class would be too much for two short bodies that mostly touch the view's own fields.

It is tempting to let `finishLottery` call `moveLight(target)`, but that would lose a redraw. `startLottery()` sets `draw` to true without invalidating. If the animator jumps straight to its end and the target equals the starting position, `moveLight` sees no change and does nothing. The unconditional `invalidate()` at the end is then what makes the light appear, so it has to stay unconditional.

The order inside `finishLottery` matters too. `running` is cleared before `callback.onLotteryFinish()` is called, so a callback that starts another draw straight away gets past the `running` check. I keep that order and the null check on `callback` exactly as they are. `target` is still captured before the run begins, so calling `setmLuckNum` during a run does not move the stopping cell of that run.

For `onDraw()` I keep the loop and the skipped middle cell, and move the geometry and painting of one cell into `drawCell`. Looping over `RING` instead would avoid the skip, but it would paint the cells in another order, and a prize text wider than its cell could then be covered differently. For a 300 by 300 view, cell 5 has `left` 200, `top` 100 and `gap` 5, so its rectangle runs from 205, 105 to 295, 195 before and after. Computing `w`, `h` and `gap` once per cell costs only a few float operations and saves passing three more parameters.

A test should pin down the stopping position rather than the new private methods. Useful cases are a target ahead of the light, one behind it, one equal to it, and values of `luckNum` below zero and beyond the ring, each checked by which cell is painted as lit after the run. It should also check that the callback comes once per run and that a second draw can be started from inside it. For the drawing, a list with fewer entries than cells should still paint the remaining cells, only without text.

@@ -34,8 +34,8 @@
 
     private final List<LotteryBean> confs = new ArrayList<>();
     private final Paint cell = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint sub = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint title;
+    private final Paint sub;
     private final RectF rect = new RectF();
     private LotteryFinishCallback callback;
     private boolean draw = true;
@@ -49,14 +49,18 @@
 
     public LuckTurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float sp = getResources().getDisplayMetrics().scaledDensity;
-        title.setTextAlign(Paint.Align.CENTER);
-        title.setTextSize(14 * sp);
-        title.setColor(0xFFE53935);
+        title = textPaint(14, 0xFFE53935);
         title.setFakeBoldText(true);
-        sub.setTextAlign(Paint.Align.CENTER);
-        sub.setTextSize(11 * sp);
-        sub.setColor(0xFF666666);
+        sub = textPaint(11, 0xFF666666);
+    }
+
+    /** A paint for centred text of the given size in scaled pixels. */
+    private Paint textPaint(int size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Whether the light is shown; it is switched on when a draw starts. */
@@ -80,6 +84,12 @@
         invalidate();
     }
 
+    /** Wraps a clockwise step count, negative ones too, onto the eight positions of the ring. */
+    private static int ringPosition(int steps) {
+        int pos = steps % RING.length;
+        return pos < 0 ? pos + RING.length : pos;
+    }
+
     /** Runs the light a few rounds and stops it on the set position; ignored while running. */
     public void startLottery() {
         if (running) {
@@ -87,50 +97,62 @@
         }
         running = true;
         draw = true;
-        final int target = ((luckNum % RING.length) + RING.length) % RING.length;
+        final int target = ringPosition(luckNum);
         final int start = current;
-        int steps = ROUNDS * RING.length + ((target - start) % RING.length + RING.length) % RING.length;
+        int steps = ROUNDS * RING.length + ringPosition(target - start);
         ValueAnimator run = ValueAnimator.ofInt(0, steps);
         run.setDuration(DURATION);
         run.setInterpolator(new DecelerateInterpolator());
-        run.addUpdateListener(a -> {
-            int pos = (start + (int) a.getAnimatedValue()) % RING.length;
-            if (pos != current) {
-                current = pos;
-                invalidate();
-            }
-        });
+        run.addUpdateListener(a -> moveLight(ringPosition(start + (int) a.getAnimatedValue())));
         run.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                current = target;
-                running = false;
-                invalidate();
-                if (callback != null) {
-                    callback.onLotteryFinish();
-                }
+                finishLottery(target);
             }
         });
         run.start();
     }
 
+    /** Puts the light on a clockwise position, redrawing only when it moves. */
+    private void moveLight(int pos) {
+        if (pos != current) {
+            current = pos;
+            invalidate();
+        }
+    }
+
+    /** Leaves the light on the drawn position and tells the callback. */
+    private void finishLottery(int target) {
+        current = target;
+        running = false;
+        invalidate(); // always, as the light may have been switched on without moving
+        if (callback != null) {
+            callback.onLotteryFinish();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 3f, h = getHeight() / 3f, gap = Math.min(w, h) * 0.05f;
         for (int i = 0; i < 9; i++) {
             if (i == 4) {
                 continue; // the middle cell holds the start button of the layout
             }
-            float left = (i % 3) * w, top = (i / 3) * h;
-            rect.set(left + gap, top + gap, left + w - gap, top + h - gap);
-            boolean lit = draw && RING[current] == i;
-            cell.setColor(lit ? 0xFFFFDA50 : 0xFFFFF8E1);
-            canvas.drawRoundRect(rect, gap * 2, gap * 2, cell);
-            if (i < confs.size()) {
-                LotteryBean bean = confs.get(i);
-                canvas.drawText(bean.getMsg_1(), rect.centerX(), rect.centerY(), title);
-                canvas.drawText(bean.getMsg_2(), rect.centerX(), rect.centerY() + sub.getTextSize() * 1.4f, sub);
-            }
+            drawCell(canvas, i);
+        }
+    }
+
+    /** Paints one grid cell, lit or not, with the prize that belongs to it. */
+    private void drawCell(Canvas canvas, int i) {
+        float w = getWidth() / 3f, h = getHeight() / 3f, gap = Math.min(w, h) * 0.05f;
+        float left = (i % 3) * w, top = (i / 3) * h;
+        rect.set(left + gap, top + gap, left + w - gap, top + h - gap);
+        boolean lit = draw && RING[current] == i;
+        cell.setColor(lit ? 0xFFFFDA50 : 0xFFFFF8E1);
+        canvas.drawRoundRect(rect, gap * 2, gap * 2, cell);
+        if (i < confs.size()) {
+            LotteryBean bean = confs.get(i);
+            canvas.drawText(bean.getMsg_1(), rect.centerX(), rect.centerY(), title);
+            canvas.drawText(bean.getMsg_2(), rect.centerX(), rect.centerY() + sub.getTextSize() * 1.4f, sub);
         }
     }
 }
